Tapping a category card always does the same thing: it opens the listing screen for that category and then asks for an interstitial ad. A screen that shows this adapter has no way to react to the tap itself. It cannot pick a category for another purpose, skip the ad in some context, or run something first and then fall back to the usual behaviour. Hosts should be able to optionally take over or observe a category tap, and choose per tap whether the normal navigation still happens. Existing screens that set nothing must behave exactly as they do today.

Today the click handler in `onBindViewHolder` is closed. It builds an `Intent` for `MyListingActivity` and fills a `Bundle` with QUERY, FLAG, IS_FULL_SCREEN, IS_FROM_ONLINE, IS_PORTRAIT and title. It then calls `context.startActivity(intent)` followed by `app.showInterstitialAd()`. Nothing outside the adapter gets a say. The adapter's only configuration comes through the constructor (context, list, view type, app object), and none of that touches tap handling. A host that wants different behaviour would have to copy the whole adapter.

I want an optional hook that sees each tap first and decides whether the default still runs. I'll add a small public interface, `OnCategoryClickListener`, with one method. It takes the tapped `StatusVideo` and its position and returns a boolean. `true` means the host handled the tap and the default is skipped. `false` means it only observed the tap and the normal navigation plus ad proceed. A setter stores the listener, and passing null clears it. The boolean is what lets one hook serve both the "replace" case and the "observe" case, so I don't need two separate callbacks.

I considered a constructor parameter instead of a setter. AllVideoStatusCategoryActivity builds the adapter with the four-argument constructor, `new CategoryAdapter(AllVideoStatusCategoryActivity.this, categories, 1, app)`. Changing that signature would force every caller to change. Adding a second constructor would add a new path just for one optional setting. A setter leaves that call compiling and behaving exactly as before, because the field starts as null.

Next, the default behaviour moves out of the anonymous listener into its own method, `openCategory(StatusVideo)`. This keeps the click handler short: fetch the item, give the listener a chance, otherwise call `openCategory`. It also gives a host that returned `true` a way to trigger the standard navigation later, for example after showing its own confirmation. For that reason the method is public. Its body keeps the same extras, the same keys, the same string "0" values for FLAG and IS_FULL_SCREEN, and the same ints for the online and portrait flags. Only the source changes, from `categories.get(position)` to the `category` parameter. The ad call still comes after `startActivity`. The existing comments about the extra types and the ad ordering move with the code so they stay accurate.

The click handler reads `categoryClickListener` at tap time, not at bind time. So setting or clearing the listener after cards are already bound takes effect on the next tap without rebinding. The position passed to the listener is the same `final int position` the current handler already captures from `onBindViewHolder`. I'm not changing how the position is obtained, because that is a separate concern from this feature. The item passed is `categories.get(position)`, read once and used for both the listener and the default path, so both always agree on which category was tapped.

Here is an example. Suppose the card at position 2 holds a `StatusVideo` whose category is "Love", with online flag 1 and portrait flag 0. Today a tap starts `MyListingActivity` with QUERY "Love", title "Love", IS_FROM_ONLINE 1, IS_PORTRAIT 0, FLAG "0", IS_FULL_SCREEN "0", and then requests the interstitial. With no listener set, the new code does exactly the same through `openCategory`. With a listener that returns `true`, the listener receives that item and 2, and no activity is started and no ad is requested. With a listener that returns `false`, the listener receives the same arguments first, and then the same activity start and ad request follow.

A few edge cases. A listener that throws propagates out of `onClick` just as any exception in the current handler would. I'm not wrapping it, since swallowing errors isn't this adapter's style. If a host calls `openCategory` itself, it gets the ad request too. That matches what a tap does, and the method's comment will say so, so nobody is surprised. The `viewType` field and `onCreateViewHolder` are untouched. The listener does not depend on the layout.

The class header comment currently says that tapping a card opens `MyListingActivity` and asks for an ad. Once a listener can take over, that is only the default. I'll reword that part to say that the host may set a listener that sees each tap first, and that the described navigation happens when no listener is set or the listener declines. The rest of the header, about the shared list and notifying, stays as written.

A test should cover three cases with a bound card. With no listener, a click starts `MyListingActivity` with the expected extras and calls `showInterstitialAd` once. With a listener returning `true`, the listener is called once with the item at that position and the position itself, and neither the activity start nor the ad happens. With a listener returning `false`, the listener is called and then both default actions follow, with the activity start still before the ad. A fourth check should set the listener after binding and confirm the very next click consults it.

The change stays small. It adds an interface and a field next to the other fields, a setter after the constructor, a slimmer click handler, the extracted method just before the view holder class, and the updated header text. No existing name, extra key, value type or call order changes for a host that does not opt in.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per category item, with the category name as its title and a thumbnail that
- * Picasso loads from the item's path. Tapping a card opens MyListingActivity with the category as
- * both query and title, plus the item's online and portrait flags, then asks the app object to
- * show an interstitial ad. The adapter keeps the caller's list itself, so later changes to that
- * list show once the caller notifies the adapter.
+ * Picasso loads from the item's path. A host may set an OnCategoryClickListener that sees each tap
+ * first and can take it over. When no listener is set, or the listener declines the tap, tapping a
+ * card opens MyListingActivity with the category as both query and title, plus the item's online
+ * and portrait flags, then asks the app object to show an interstitial ad. The adapter keeps the
+ * caller's list itself, so later changes to that list show once the caller notifies the adapter.
  */
 package com.pelvolin.status.adapter;
 
@@ -38,11 +39,32 @@
     int viewType;
     SBApp app;
 
+    /**
+     * Lets the host screen take over a tap on a category card. Returning true means the tap was
+     * handled and the default behaviour (opening MyListingActivity and showing an interstitial ad)
+     * is skipped; returning false lets the default behaviour run after the listener.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(StatusVideo category, int position);
+    }
+
+    /**
+     * Read on every tap, so setting or clearing it takes effect without rebinding.
+     */
+    OnCategoryClickListener categoryClickListener;
+
     public CategoryAdapter(Context context, ArrayList<StatusVideo> categories,int viewType,SBApp app) {
         this.context = context;
         this.categories = categories;
         this.viewType = viewType;
         this.app = app;
+    }
+
+    /**
+     * Sets the listener consulted before the default tap behaviour, or clears it when given null.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -79,23 +101,35 @@
         categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MyListingActivity.class);
-                Bundle extras = new Bundle();
-                extras.putString("QUERY", categories.get(position).getVideoCategory());
-                // FLAG and IS_FULL_SCREEN travel as the string "0", while the online and portrait
-                // flags are ints, so the receiving activity must read each one with the matching
-                // getter.
-                extras.putString("FLAG", "0");
-                extras.putString("IS_FULL_SCREEN", "0");
-                extras.putInt("IS_FROM_ONLINE", categories.get(position).getIsFromOnline());
-                extras.putInt("IS_PORTRAIT", categories.get(position).getIsPortrait());
-                extras.putString("title", categories.get(position).getVideoCategory());
-                intent.putExtras(extras);
-                context.startActivity(intent);
-                // The ad is requested after the activity start has been issued.
-                app.showInterstitialAd();
+                StatusVideo category = categories.get(position);
+                if (categoryClickListener != null && categoryClickListener.onCategoryClick(category, position)) {
+                    return;
+                }
+                openCategory(category);
             }
         });
+    }
+
+    /**
+     * Opens MyListingActivity for the given category and then asks the app object to show an
+     * interstitial ad. This is what a tap does when no listener handles it.
+     */
+    public void openCategory(StatusVideo category) {
+        Intent intent = new Intent(context, MyListingActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("QUERY", category.getVideoCategory());
+        // FLAG and IS_FULL_SCREEN travel as the string "0", while the online and portrait
+        // flags are ints, so the receiving activity must read each one with the matching
+        // getter.
+        extras.putString("FLAG", "0");
+        extras.putString("IS_FULL_SCREEN", "0");
+        extras.putInt("IS_FROM_ONLINE", category.getIsFromOnline());
+        extras.putInt("IS_PORTRAIT", category.getIsPortrait());
+        extras.putString("title", category.getVideoCategory());
+        intent.putExtras(extras);
+        context.startActivity(intent);
+        // The ad is requested after the activity start has been issued.
+        app.showInterstitialAd();
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
